The Wi-Fi selection screen rebuilds its location and Wi-Fi prompts every time it resumes. Coming back from the location settings with location still off puts a second prompt on top of the first. Coming back from the network picker still without an SSID puts up another Wi-Fi prompt. Answering "open" twice starts a second polling task, and the first one can then keep ticking until the screen is destroyed. Prompts also linger after the condition behind them is gone.

Each resume should instead leave at most one relevant prompt on screen. It should close a prompt once its condition no longer holds, and only one polling run should be active at a time.

Every onResume calls initValues, and initValues decides from scratch whether to prompt. In the connected branch, and again in the no-SSID branch, it checks isLocationEnabled. When that is false it builds a fresh local WifiSetDialog and shows it. Nothing keeps a reference to that dialog, so a later resume cannot tell whether one is already up. It cannot close it either. The two location blocks are also identical copies of each other.

The Wi-Fi prompt is kept in the field mWifiSetDialog, but initValues overwrites that field each time the SSID reads as "<unknown ssid>" with location on. If the old dialog is still showing, it becomes orphaned. The searchTimerTask can then only cancel the newest one through mWifiSetDialog.isShowing.

The polling has the worse problem. Choice 1 in the Wi-Fi prompt resets SEARCHTIMES to 0, assigns a new searchTimerTask to mSearchTimerTask and schedules it at period 1000. The task stops through the field only: when SEARCHTIMES reaches SEARCHTIMES_SUM, or when Wi-Fi is open, it cancels whatever mSearchTimerTask points to. Take a user who taps 1, comes back from the picker still unconnected and taps 1 on the new prompt. Now two tasks run and both increment SEARCHTIMES. Whichever tick first sees SEARCHTIMES at 10 cancels the second task and nulls the field. The first task is no longer referenced anywhere, so its own check finds mSearchTimerTask null and does nothing. It keeps ticking every second until onDestroy calls timer.cancel(), even if Wi-Fi opens in the meantime. Even then, its UI runnable cancels only the field, which is already null.

The fix I want is about ownership. Both prompts become fields, and each is shown through one method. That method returns early when the same kind of prompt is already showing. A matching method closes the prompt and clears the field. initValues then only states the desired outcome. With location off, the location prompt is wanted and the Wi-Fi prompt is not. With location on, the location prompt is closed, and the Wi-Fi prompt is shown only for "<unknown ssid>". When an SSID is known, any Wi-Fi prompt is closed and its polling stopped. This also merges the two copied location blocks into one showLocationPrompt.

I considered simply skipping initValues' prompt code on later resumes with a "shown once" flag. That would break the reason initValues runs on every resume: coming back from settings has to re-read the connection. A user who switched location on but is still without Wi-Fi must then get the Wi-Fi prompt. Reconciling against the current state each time keeps that behaviour and removes the stacking. I also considered reusing one WifiSetDialog instance for both prompts. The two differ in showDialog() versus showDialog(1) and in their callbacks, and I cannot be sure a cancelled WifiSetDialog can be shown again. So I create a fresh instance whenever none is showing and keep the reference.

Polling gets its own start and stop pair. startWifiPolling calls stopWifiPolling first, then resets SEARCHTIMES to 0, then schedules, so only one task counts at a time. The first run is still immediate and the period is still 1000, so the bound stays at SEARCHTIMES_SUM ticks. Inside searchTimerTask, each task now cancels itself. It clears mSearchTimerTask only while the field still points at it, so an old task can never cancel a newer one. Calling the finishing method from the anonymous Runnable resolves to the enclosing task, and cancel() there is TimerTask's own. When Wi-Fi is seen open, the task closes the Wi-Fi prompt through the same dismiss method, which also clears the field.

Consider an example. Location is off and the screen resumes twice with the location prompt still up. Today that gives two dialogs on screen, each with its own callback. With the new lines, the second resume finds mLocationDialog showing and returns, so one stays. If location was switched on before the second resume, the prompt is cancelled, and for "<unknown ssid>" the Wi-Fi prompt takes its place.

A second example is the double tap on choice 1. Today that leaves one task running indefinitely. With the new lines, the first task is cancelled when the second is scheduled. The second runs ticks 1 to 10 and cancels itself at the tenth tick.

Some cases need care. Location off with the SSID known still shows the location prompt as before. It now also closes a leftover Wi-Fi prompt and stops polling, since the name is already known. When the SSID is empty rather than "<unknown ssid>" and location is on, the old code showed nothing. The new code also shows nothing and only closes a stale location prompt.

When the location prompt replaces the Wi-Fi prompt, I leave any polling running. It ends on its own after SEARCHTIMES_SUM ticks, and its UI check tolerates mWifiSetDialog being null.

The WifiSetDialog probably dismisses itself after a choice. If it does, the isShowing checks simply find nothing to reuse. If it does not, the reuse logic keeps it single. Either way the outcome is one prompt.

A cancelled TimerTask may still be partway through one run. That could add a single extra increment to a freshly reset SEARCHTIMES, shortening the next run by a tick at most. I accept that.

onDestroy already cancels the timer and the task. It now goes through stopWifiPolling and also closes both prompts, so no dialog outlives the activity that owns it. The callbacks do not change. Choice 1 still opens location settings, or on the Wi-Fi prompt the picker (plain Wi-Fi settings for "MEIZU"). Choice 0 still calls finish(). No intent, extra, result code or saved preference is touched, so the two callers that start this screen see nothing different.

Some comments need updating. The header now says one prompt at a time. The onResume comment says a resolved prompt is closed rather than stacked. The moved comments about the picker and the polling schedule sit with the new helpers. The comment on the stop-after-ticks check stays true.

A test should check several things. Two resumes with location off must leave exactly one showing location dialog. Enabling location between resumes with "<unknown ssid>" must end with the location dialog gone and one Wi-Fi dialog showing. Choosing 1 twice must leave exactly one scheduled task, and no task may still be running after SEARCHTIMES_SUM ticks. A resume that reads a real SSID must close a Wi-Fi dialog and clear mSearchTimerTask.

@@ -2,7 +2,8 @@
  * Collects the Wi-Fi name and password a smart device will be set up with. The name is prefilled
  * from the phone's current connection and the password from values saved per name. onCreate reads
  * the intent flags and wires the views, and onResume calls initValues each time. initValues reads
- * the connection, may raise a WifiSetDialog for location or Wi-Fi, and sets the next button's
+ * the connection, keeps at most one WifiSetDialog for location or Wi-Fi on screen (reusing one
+ * still showing and closing one whose condition is met), and sets the next button's
  * state, which two text watchers then keep in step through a pair of flags. After CheckPwsDialog
  * confirms, onClick saves the pair and either starts a search screen chosen by "door_type" or
  * returns the values through setResult(1016).
@@ -110,7 +111,16 @@
 	 */
 	protected int SEARCHTIMES = 0;
 
+	/**
+	 * Wi-Fi prompt for a hidden SSID; kept so that a later resume reuses it while it is showing
+	 * and closes it once a name is known.
+	 */
 	private WifiSetDialog mWifiSetDialog;
+	/**
+	 * Location prompt; kept so that a resume with location still off does not stack another one,
+	 * and so that it can be closed once location is switched on.
+	 */
+	private WifiSetDialog mLocationDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -181,7 +191,8 @@
 
 		LogPrintf.info("blue_config", "");
 		// Running initValues on every resume means that coming back from the Wi-Fi or location
-		// settings re-reads the connection and resets the password field and the button.
+		// settings re-reads the connection and resets the password field and the button. A prompt
+		// whose condition is now met is closed, and one still needed is reused, not stacked.
 		initValues();
 	}
 
@@ -192,10 +203,9 @@
 			timer.cancel();
 			timer = null;
 		}
-		if(mSearchTimerTask != null){
-			mSearchTimerTask.cancel();
-			mSearchTimerTask = null;
-		}
+		stopWifiPolling();
+		dismissLocationPrompt();
+		dismissWifiPrompt();
 	}
 
 	/**
@@ -215,6 +225,98 @@
 		} else {
 			String locationProviders = Settings.Secure.getString(getContentResolver(), Settings.Secure.LOCATION_PROVIDERS_ALLOWED);
 			return !TextUtils.isEmpty(locationProviders);
+		}
+	}
+
+	/**
+	 * Shows the location prompt unless one is already up. Choice 1 opens location settings and
+	 * choice 0 closes this screen. A Wi-Fi prompt is closed first so that only one prompt stands.
+	 */
+	private void showLocationPrompt() {
+		dismissWifiPrompt();
+		if (mLocationDialog != null && mLocationDialog.isShowing()) {
+			return;
+		}
+		mLocationDialog = new WifiSetDialog(SmartSelectWiFiActivity.this);
+		mLocationDialog.setWIFICallback(new WifiSetDialog.WIFICallBack() {
+			@Override
+			public void set(int type) {
+				if (type == 1) {
+					Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+					mContext.startActivity(intent);
+				} else if (type == 0) {
+					finish();
+				}
+			}
+		});
+		mLocationDialog.showDialog();
+	}
+
+	private void dismissLocationPrompt() {
+		if (mLocationDialog != null && mLocationDialog.isShowing()) {
+			mLocationDialog.cancelDialog();
+		}
+		mLocationDialog = null;
+	}
+
+	/**
+	 * Shows the Wi-Fi prompt for a hidden SSID unless one is already up. Choice 1 opens a network
+	 * picker and starts polling until Wi-Fi is open, and choice 0 closes this screen.
+	 */
+	private void showWifiPrompt() {
+		dismissLocationPrompt();
+		if (mWifiSetDialog != null && mWifiSetDialog.isShowing()) {
+			return;
+		}
+		mWifiSetDialog = new WifiSetDialog(SmartSelectWiFiActivity.this);
+		mWifiSetDialog.setWIFICallback(new WifiSetDialog.WIFICallBack() {
+			@Override
+			public void set(int type) {
+				if (type == 1) {
+					String mobile = SmartSharedPreferenceDefine.getMobileTypen(mContext);
+					// For the saved mobile type "MEIZU" the plain Wi-Fi settings screen is opened
+					// instead of the PICK_WIFI_NETWORK action.
+					if("MEIZU".equals(mobile)){
+						Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
+						mContext.startActivity(intent);
+					}else {
+						Intent intent = new Intent();
+						intent.setAction("android.net.wifi.PICK_WIFI_NETWORK");
+						mContext.startActivity(intent);
+					}
+					startWifiPolling();
+				} else if (type == 0) {
+					finish();
+				}
+			}
+		});
+		mWifiSetDialog.showDialog(1);
+	}
+
+	private void dismissWifiPrompt() {
+		if (mWifiSetDialog != null && mWifiSetDialog.isShowing()) {
+			mWifiSetDialog.cancelDialog();
+		}
+		mWifiSetDialog = null;
+	}
+
+	/**
+	 * Restarts polling for Wi-Fi being switched on. A task left from an earlier choice is
+	 * cancelled first, so that only one task counts SEARCHTIMES at a time.
+	 */
+	private void startWifiPolling() {
+		stopWifiPolling();
+		SEARCHTIMES = 0;
+		mSearchTimerTask = new searchTimerTask();
+		// First run is immediate, then once per second; searchTimerTask cancels itself after Wi-Fi
+		// opens or after SEARCHTIMES_SUM ticks.
+		timer.schedule(mSearchTimerTask, 0, 1000);
+	}
+
+	private void stopWifiPolling() {
+		if (mSearchTimerTask != null) {
+			mSearchTimerTask.cancel();
+			mSearchTimerTask = null;
 		}
 	}
 
@@ -246,21 +348,14 @@
 				asw_wifi_account_et.setSelection(currentSSID.length());
 				mEtWiFiAccountFlag = true;
 			}
-			// Location off: choice 1 opens location settings and choice 0 closes this screen.
+			// The name is known, so a Wi-Fi prompt left from an earlier resume is closed and its
+			// polling stopped. Location off shows the location prompt once; location on closes it.
+			dismissWifiPrompt();
+			stopWifiPolling();
 			if(!isLocationEnabled()){
-				WifiSetDialog wifiSetDialog = new WifiSetDialog(SmartSelectWiFiActivity.this);
-				wifiSetDialog.setWIFICallback(new WifiSetDialog.WIFICallBack() {
-					@Override
-					public void set(int type) {
-						if (type == 1) {
-							Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-							mContext.startActivity(intent);
-						} else if (type == 0) {
-							finish();
-						}
-					}
-				});
-				wifiSetDialog.showDialog();
+				showLocationPrompt();
+			}else{
+				dismissLocationPrompt();
 			}
 		}else{
 			noWifiFlag = false;
@@ -271,50 +366,13 @@
 				asw_wifi_account_et.setSelection(currentSSID.length());
 			}
 			if(!isLocationEnabled()){
-				WifiSetDialog wifiSetDialog = new WifiSetDialog(SmartSelectWiFiActivity.this);
-				wifiSetDialog.setWIFICallback(new WifiSetDialog.WIFICallBack() {
-					@Override
-					public void set(int type) {
-						if (type == 1) {
-							Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-							mContext.startActivity(intent);
-						} else if (type == 0) {
-							finish();
-						}
-					}
-				});
-				wifiSetDialog.showDialog();
+				showLocationPrompt();
 			}else{
-				// Location is on but the SSID is hidden: choice 1 opens a network picker and
-				// starts polling until Wi-Fi is open, and choice 0 closes this screen.
+				dismissLocationPrompt();
+				// Location is on but the SSID is hidden: the Wi-Fi prompt is shown, or the one
+				// still on screen is kept.
 				if(currentSSID.equals("<unknown ssid>")){
-					mWifiSetDialog = new WifiSetDialog(SmartSelectWiFiActivity.this);
-					mWifiSetDialog.setWIFICallback(new WifiSetDialog.WIFICallBack() {
-						@Override
-						public void set(int type) {
-							if (type == 1) {
-								String mobile = SmartSharedPreferenceDefine.getMobileTypen(mContext);
-								// For the saved mobile type "MEIZU" the plain Wi-Fi settings
-								// screen is opened instead of the PICK_WIFI_NETWORK action.
-								if("MEIZU".equals(mobile)){
-									Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
-									mContext.startActivity(intent);
-								}else {
-									Intent intent = new Intent();
-									intent.setAction("android.net.wifi.PICK_WIFI_NETWORK");
-									mContext.startActivity(intent);
-								}
-								SEARCHTIMES = 0;
-								mSearchTimerTask = new searchTimerTask();
-								// First run is immediate, then once per second; searchTimerTask
-								// cancels itself after Wi-Fi opens or after SEARCHTIMES_SUM ticks.
-								timer.schedule(mSearchTimerTask, 0, 1000);
-							} else if (type == 0) {
-								finish();
-							}
-						}
-					});
-					mWifiSetDialog.showDialog(1);
+					showWifiPrompt();
 				}
 			}
 		}
@@ -558,22 +616,26 @@
 				@Override
 				public void run() {
 					if(mWifiUtils.isOpenWifi()){
-						if(mSearchTimerTask != null){
-							mSearchTimerTask.cancel();
-							mSearchTimerTask = null;
-						}
-						if(mWifiSetDialog != null && mWifiSetDialog.isShowing())
-							mWifiSetDialog.cancelDialog();
+						finishPolling();
+						dismissWifiPrompt();
 					}
 				}
 			});
 			// Stops the task after SEARCHTIMES_SUM ticks even if Wi-Fi never opened; the prompt
 			// then stays until the user answers it.
 			if (SEARCHTIMES >= SEARCHTIMES_SUM) {
-				if (mSearchTimerTask != null) {
-					mSearchTimerTask.cancel();
-					mSearchTimerTask = null;
-				}
+				finishPolling();
+			}
+		}
+
+		/**
+		 * Cancels this task and clears mSearchTimerTask only while it still points here, so that
+		 * a task started later by another choice keeps running.
+		 */
+		private void finishPolling() {
+			cancel();
+			if (mSearchTimerTask == this) {
+				mSearchTimerTask = null;
 			}
 		}
 
